The menu's scrolling window loses track of the cursor. Laying out a row always snaps the window back to the first entries, even when the row kept a cursor further down, so the selected entry can sit off screen with no highlight. Stepping up from there does not bring it back, because the window only moves when the cursor leaves it. The scroll logic also exists in several slightly different copies. The cursor should stay visible after a layout and after every move. Long lists should also support moving a page at a time, stopping at either end instead of wrapping.

The menu keeps one shared window over a row's entries. visibleIndex maps each on-screen slot to an entry index, visibleItems says how many slots are in use, and rows[row].cursor says which entry is selected. paintRow and paintItems walk the first visibleItems slots and highlight the slot whose entry equals the cursor. So the cursor is only visible while its index is one of the values in those slots.

layoutRow starts by calling fillVisible, which writes slot i = i, and it never touches the window again. setRow deliberately keeps the row's cursor when it is still below count minus skipped entries. Together these can produce a window that does not contain the cursor. MenuScreen resets the row before laying it out, so its cursor is 0. GameScreen fills rows with setRow and then moves them with moveNext, and there a kept cursor is entirely possible.

Here is a concrete case. visibleCount is set to 4, a row has 6 entries, and setRow leaves the cursor at 5. layoutRow(row, ids, 6) stores 6, clamps count to 4, finds no skips and sets visibleItems to 4. fillVisible has already put 0 to 3 into slots 0 to 3. Entry 5 is nowhere in the window, so nothing is highlighted. movePrev drops the cursor to 4 and only rebuilds when the cursor is below visibleIndex[0], which is 0. The window stays at 0 to 3 and the cursor is still hidden. Only moveNext, or wrapping, recovers.

The window logic itself appears three times. moveNext rebuilds all visibleCount slots from cursor - (visibleItems - 1) when the cursor passes visibleIndex[visibleItems - 1]. movePrev rebuilds all slots from the cursor when it drops below visibleIndex[0]. movePrev's wrap writes only slots visibleItems - 1 down to 0 and leaves the rest stale. moveNext also indexes visibleIndex[visibleItems - 1] directly, so it reads index -1 when it steps forward while visibleItems is still 0. That happens in MODE_COL after setRow's clearVisible and before layoutRow has run.

I want one routine that answers a single question: given the current window start and the cursor, where must the window start so the cursor lies within the first visibleItems slots, with as little movement as possible? It takes first from visibleIndex[0], treating -1 as 0. If the cursor is below first, first becomes the cursor. If the cursor is beyond first + visibleItems - 1, first becomes cursor - (visibleItems - 1). Then it fills every slot up to visibleCount with first + i, or -1 past the row's count, the same fill moveNext and movePrev already use for their rebuilds. With visibleItems at 0 it does nothing.

An alternative would be to keep the three copies and just add a fourth in layoutRow. But the copies already disagree about the stale slots beyond visibleItems, and the page movement needs the same calculation again. A single minimal-scroll routine reproduces each copy's existing result. The moveNext comment's example is 8 entries, 5 used slots, window 0 to 4, cursor 4 to 5. The routine gives first = 5 - 4 = 1 and slots 0 to 6 get 1 to 7, as today. In movePrev, with the window at 3 to 7 and the cursor going to 2, first becomes 2 and slot 6 becomes -1 past entry 7, again as today.

movePrev's wrap is the one place where the result visibly tidies up. With 8 entries and 5 used slots it currently writes 7, 6, 5, 4, 3 into slots 4 down to 0 and leaves slots 5 and 6 as they were. The routine gives first = 7 - 4 = 3, slots 0 to 4 get 3 to 7, and slots 5 and 6 get -1. Painting stops at visibleItems, so nothing on screen changes. The comment there has to be corrected, because it currently says those slots keep their old values. When the wrapped cursor already fits the window, the old code skipped the rebuild. The routine rebuilds from the same first, so the used slots are identical. I leave moveNext's wrap on fillVisible, since returning to 0 and refilling from the top is what it documents.

The cursor handed to the routine needs clamping. The row's count can shrink under a kept cursor, because layoutRow stores its own count. If the cursor were visibleItems or more beyond count - 1, scrolling to it would leave every used slot at -1 and draw an empty menu. So the routine clamps a local copy into 0 to count - 1 for the window calculation only. It never rewrites rows[idx].cursor; changing the selection is not its job.

In layoutRow, the call goes at the end of the MODE_COL branch, after this.visibleItems is set and the slot positions are stored. The fillVisible at the top stays, so the early-return paths behave as before and the routine starts from a window at 0. In the example above, first starts at 0, cursor 5 is beyond 0 + 3, so first becomes 2 and slots 0 to 3 show 2 to 5. Cursor 5 sits in the last used slot and gets its highlight. Two comments become false and must be mended. One says every layout starts at the top of the list. The other says slot i's position matches the mapping fillVisible set up, which no longer holds once the window scrolls.

The page movement builds on the same routine. Moving down adds visibleItems to the cursor, or 1 if no slots are in use, and stops at count - 1. Moving up subtracts the same amount and stops at 0. Neither wraps, because wrapping a page would skip straight past most of the list. Both are MODE_COL-only, like moveNext and movePrev, and both do nothing on an empty row. With visibleCount 4, 6 entries and cursor 0, the first page down gives cursor 4 and window 1 to 4. A second page down clamps the cursor to 5, window 2 to 5. A page up gives cursor 1, which is below first 2, so the window becomes 1 to 4.

The field comments need care. visibleItems currently says moveNext and movePrev read slot visibleItems - 1 as the last shown slot. Afterwards neither of them reads that slot. Instead, movement keeps the cursor within the first visibleItems slots, and the page moves step by that many entries. mode's comment lists the methods that act only in MODE_COL, and the two page methods join that list.

One caller-visible difference should be stated. moveNext in MODE_COL with visibleItems at 0 used to throw when stepping forward. Now the cursor still advances and the window is left alone until a layout gives it slots. Nothing else changes for existing calls. getValue, hasValue and the paint methods read the cursor and slots exactly as before, and MenuScreen's layoutRow, moveNext and movePrev calls get the same windows in every case where the cursor was already visible.

A test should pin down several cases. The first is the kept-cursor layout above: visibleCount 4, 6 entries, cursor 5, expecting slots 2, 3, 4, 5. Next comes the moveNext example from the comment, expecting slots 1 to 7. Then the movePrev wrap with 8 entries and 5 used slots, expecting 3 to 7 followed by -1, -1. The page sequence 0, 4, 5, 1 needs checking with its windows. moveNext with visibleItems at 0 should advance without throwing. A cursor beyond the row's count during layout should produce a window ending on the last entry rather than an empty one.

@@ -30,7 +30,8 @@
     public Point[] itemPos;
     /**
      * Number of window slots in use; reset and clearVisible set it to 0, and layoutRow sets it in
-     * MODE_COL. moveNext and movePrev read slot visibleItems - 1 as the last shown slot.
+     * MODE_COL. Cursor movement keeps the cursor within the first visibleItems slots of the
+     * window, and pageNext and pagePrev step the cursor by this many entries.
      */
     public int visibleItems;
     public int itemCount;
@@ -41,8 +42,8 @@
      */
     public int visibleCount;
     /**
-     * Only MODE_COL has any behaviour in layoutRow, moveNext and movePrev; in any other mode those
-     * methods do nothing.
+     * Only MODE_COL has any behaviour in layoutRow, moveNext, movePrev, pageNext and pagePrev; in
+     * any other mode those methods do nothing.
      */
     public int mode;
     public Rect border;
@@ -212,8 +213,8 @@
      * ends as count minus the marked ones.
      */
     public void layoutRow(int row, int[] ids, int count) {
-        // Scrolls the window back to the first items, so every layout starts at the top of the
-        // list.
+        // Starts the window at the first items; in MODE_COL it is scrolled once the slots are laid
+        // out, so that a cursor kept by setRow stays in view.
         fillVisible();
         // This stores the raw, unclamped count; the skipped entries counted below are subtracted
         // from it afterwards.
@@ -267,12 +268,15 @@
                 for (int i = 0; i < visibleItems; ++i) {
                     items[i].x = x;
                     items[i].y = y;
-                    // Slot i takes item i's position, which matches the mapping that fillVisible
-                    // set up above.
+                    // Slot i takes the i-th position; which entry it shows is decided by
+                    // visibleIndex.
                     itemPos[i].x = items[i].x;
                     itemPos[i].y = items[i].y;
                     y += itemHeight + gap;
                 }
+                // Example: 6 entries, 4 used slots and a kept cursor of 5 move the window to
+                // start at 5 - 3 = 2, so slots 0 to 3 show 2 to 5.
+                scrollToCursor(row);
                 break;
             }
         }
@@ -348,21 +352,10 @@
             return;
         if (rows[idx].cursor < rows[idx].count - 1) {
             ++rows[idx].cursor;
-            // Example: 8 entries, 5 used slots, window 0 to 4 and cursor 4 moving to 5. first = 5
-            // - 4 = 1, so slots 0 to 6 get 1 to 7, and the cursor lands in the last used slot.
-            if (rows[idx].cursor > visibleIndex[visibleItems - 1]) {
-                int i = 0;
-                int first = rows[idx].cursor - (visibleItems - 1);
-
-                while (i < visibleCount) {
-                    if (first + i < rows[idx].count) {
-                        visibleIndex[i] = first + i;
-                    } else {
-                        visibleIndex[i] = -1;
-                    }
-                    ++i;
-                }
-            }
+            // Example: 8 entries, 5 used slots, window 0 to 4 and cursor 4 moving to 5. The window
+            // moves to start at 5 - 4 = 1, so slots 0 to 6 get 1 to 7, and the cursor lands in the
+            // last used slot.
+            scrollToCursor(idx);
         } else {
             // Wrapping returns the cursor to 0 and refills the window from the top; an empty row
             // leaves the window as it was.
@@ -381,31 +374,70 @@
             return;
         if (rows[idx].cursor > 0) {
             --rows[idx].cursor;
-            // When the cursor rises above the first shown entry, the window is rebuilt to start at
-            // the cursor.
-            if (rows[idx].cursor < visibleIndex[0]) {
-                int i = 0;
-                int first = rows[idx].cursor;
-
-                while (i < visibleCount) {
-                    if (first + i < rows[idx].count) {
-                        visibleIndex[i] = first + i;
-                    } else {
-                        visibleIndex[i] = -1;
-                    }
-                    ++i;
-                }
-            }
+            // When the cursor rises above the first shown entry, the window moves to start at the
+            // cursor.
+            scrollToCursor(idx);
         } else if (rows[idx].count > 1) {
-            // Example: 8 entries with 5 used slots; the cursor wraps to 7 and slots 4 down to 0
-            // get 7, 6, 5, 4 and 3. Slots beyond visibleItems keep their old values.
+            // Example: 8 entries with 5 used slots; the cursor wraps to 7 and the window moves to
+            // start at 7 - 4 = 3, so slots 0 to 4 get 3 to 7 and the slots beyond get -1.
             rows[idx].cursor = rows[idx].count - 1;
-            if (rows[idx].cursor > visibleItems - 1) {
-                int last = rows[idx].cursor;
-                for (int i = visibleItems - 1; i >= 0; --i) {
-                    visibleIndex[i] = last--;
-                }
-            }
+            scrollToCursor(idx);
+        }
+    }
+
+    /**
+     * Moves the cursor down by visibleItems entries, stopping on the last entry instead of
+     * wrapping, and scrolls the window with it.
+     */
+    public void pageNext(int idx) {
+        if (mode != MODE_COL || rows[idx].count <= 0)
+            return;
+        rows[idx].cursor += (visibleItems > 0) ? visibleItems : 1;
+        if (rows[idx].cursor > rows[idx].count - 1)
+            rows[idx].cursor = rows[idx].count - 1;
+        scrollToCursor(idx);
+    }
+
+    /**
+     * Moves the cursor up by visibleItems entries, stopping on entry 0 instead of wrapping, and
+     * scrolls the window with it.
+     */
+    public void pagePrev(int idx) {
+        if (mode != MODE_COL || rows[idx].count <= 0)
+            return;
+        rows[idx].cursor -= (visibleItems > 0) ? visibleItems : 1;
+        if (rows[idx].cursor < 0)
+            rows[idx].cursor = 0;
+        scrollToCursor(idx);
+    }
+
+    /**
+     * Moves the window of row idx as little as needed for the cursor to sit in one of the first
+     * visibleItems slots, then fills every slot from the window's first entry onward, with -1
+     * past the row's last entry. It does nothing while no slots are in use.
+     */
+    void scrollToCursor(int idx) {
+        if (visibleItems <= 0)
+            return;
+        // A cursor past the row's entries is treated as its last entry, so the window never
+        // scrolls to slots that would all be empty; the cursor itself is left as it is.
+        int cursor = rows[idx].cursor;
+        if (cursor > rows[idx].count - 1)
+            cursor = rows[idx].count - 1;
+        if (cursor < 0)
+            cursor = 0;
+        int first = visibleIndex[0];
+        if (first < 0)
+            first = 0;
+        if (cursor < first)
+            first = cursor;
+        else if (cursor > first + visibleItems - 1)
+            first = cursor - (visibleItems - 1);
+        for (int i = 0; i < visibleCount; ++i) {
+            if (first + i < rows[idx].count)
+                visibleIndex[i] = first + i;
+            else
+                visibleIndex[i] = -1;
         }
     }
 
